A caller that binds report parameters from its own map cannot find out how that went. A string that will not convert only leaves a stack trace on the console and is bound as it stands. A parameter without a value is silently bound to its parameter object, and a misspelt key in the map is ignored. Let a caller ask which parameters ended without a value, which values failed conversion and why, and which supplied names match no parameter. When it asks, no trace should be printed. Existing calls, and what gets bound, must stay as they are.

The parameter part of bindVariables makes three quiet decisions. It looks each parameter up in parameterMap by name, tries to convert the value with ZParameter.castValue, and falls back to the ZParameter object when the value is still null. Each outcome ends in the same context.setValue call, and the method returns void. A caller therefore learns nothing about which path a given parameter took, although that is often what decides whether the printed report is right.

The conversion failure is the most awkward of the three. The catch block takes any Exception, calls e.printStackTrace() and lets the original string go through to the context. Printing to the console helps someone watching a terminal, but a program with a parameter dialog cannot read it. It also does not say which parameter was involved, unless the exception text happens to mention it.

The third case leaves no trace at all. The loop asks the map only for names that parameters have, so a key that no parameter carries is never read. A typing mistake in a key thus shows up at most indirectly, as a parameter that quietly falls back to its own object. Somebody looking at the output has to work backwards from there.

Take a document with parameters year and region, where year is numeric, and a map holding year as "20x4" and regoin as "north". Assuming castValue throws for that text, the present code prints a trace, binds year to the string "20x4", binds region to its ZParameter, and says nothing about regoin. With a report passed in, the same bindings happen and nothing is printed. The report then holds year as rejected together with its exception, region as unset, and regoin as unknown.

A second input worth following is a null map. Today value stays null for every parameter, so each one is bound to its own ZParameter object. Under the new code that is still so, and every parameter name appears among the unset ones while the rejected and unknown groups are empty. The start method has to accept a null map for this, because there is no key set to copy.

I considered making the existing method return the report instead of void. Source calls would keep compiling, but already compiled callers link against the void signature and would fail until rebuilt. It would also leave open whether the trace should still be printed. An overload with a fourth argument settles both: the three-argument form passes null, and null means the old console behaviour.

Throwing on the first bad value is the other obvious choice, and I reject it. The present code deliberately goes on and binds the raw string, and some reports probably print acceptably that way. Stopping at the first problem would also show a user one mistake at a time. A report lets the caller see everything and then decide whether to print.

That is also why I do not offer a single verdict such as valid or invalid. A parameter bound to its own object may be entirely intended, since the object probably supplies a value of its own when evaluated, though that would have to be checked in ZParameter. An unconverted string is nearly always a mistake. The three groups mean different things, so I keep them apart and leave the judgement to the caller.

The unset group is recorded exactly where value is replaced by param. That place covers a missing map, a missing entry and a null entry, and also a conversion that returns null without throwing. I therefore describe the group as parameters that ended without a value and not as ones the caller forgot. In the null-conversion case the caller did supply something, and the looser wording stays true.

For the unknown names I copy the map's keys when binding starts and strike out the name of each parameter as the loop reaches it. What is left at the end matched nothing. The caller's map is only read, never altered. A key with a null value is struck out as well, so it counts as unset and not as unknown. One limit remains: matching uses ordinary equality, so a map with a case-insensitive lookup could serve a value whose key still appears as unknown.

A report object may be handed in twice, for instance after the user corrects a value. Keeping old entries would then show problems that are already fixed, so start clears all three collections before anything else happens in the method. If binding ends in an exception, the contents are only partly settled, and the class comment says they count only after bindVariables returns normally.

The collections are plain HashSet and HashMap with raw types, in keeping with the Map and Iterator use around them. The order of the names is not guaranteed, and the comment says so. I avoid sorted collections because a map could hold keys that are null or do not compare with each other, and reporting must not introduce a failure that binding alone does not have.

Outside this class, PagePrinter goes through ReportPreparer.prepare(document, context, params). I do not touch anything by that name, so that call keeps what it has today, console trace included. Showing the report to a user there would be a separate step. The comments also need care: the note beside the conversion says the trace is always printed, which stops being true, and the header should mention the report.

A test should bind the year and region example twice, once through each form, and check that the context receives the same values both times. It should check the three groups by name, confirm that rejectionCause gives the exception for year and null for region, and confirm that standard error stays empty when a report is passed. Further cases are the null map, a key with a null value, and the same report reused with a corrected map, where the earlier rejection must be gone.

@@ -3,7 +3,8 @@
  * variable manager and each of its variables, connects formulas, data dictionaries and group
  * calculations back to the context, and then binds each parameter to a caller-supplied value or to
  * the parameter object itself. collectParameters gathers parameters from the manager and from its
- * row readers, keyed by name.
+ * row readers, keyed by name. A caller that passes a BindingReport learns which parameters ended
+ * without a value, which values could not be converted and which supplied names fit no parameter.
  */
 package com.alsatec.core.printer;
 
@@ -16,16 +17,36 @@
 import com.alsatec.data.rows.ZRowsReader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class ReportPreparer implements Printable2
 {
     public static final String VARIABLE_PREFIX = "$";
 
+    /**
+     * Binds without a report. The trace of a failed conversion is printed.
+     */
     public static void bindVariables(ZReportDocument doc, ExpressionContext context, Map parameterMap)
     {
+        bindVariables(doc, context, parameterMap, null);
+    }
+
+    /**
+     * Binds the same values as the form without a report. If report is not null, it is cleared and
+     * then filled with the outcome for the parameters, and failed conversions are recorded there
+     * instead of being printed.
+     */
+    public static void bindVariables(ZReportDocument doc, ExpressionContext context, Map parameterMap, BindingReport report)
+    {
+        if(report != null)
+        {
+            report.start(parameterMap);
+        }
+
         ZVariableManager vm = doc.getVariableManager();
 
         // Sets the variable manager before the loop so scripts can use it under
@@ -57,6 +78,11 @@
         for(Iterator i = collectParameters(doc); i.hasNext();)
         {
             ZParameter param = (ZParameter) i.next();
+
+            if(report != null)
+            {
+                report.unknown.remove(param.getName());
+            }
 
             Object value = null;
             if(parameterMap != null)
@@ -69,13 +95,19 @@
                 {
                     try
                     {
-                        // If the conversion fails, the trace is printed and the original string is
-                        // bound.
+                        // If the conversion fails, the original string is bound. The exception goes
+                        // to the report, or its trace is printed when there is no report.
                         value = ZParameter.castValue(param.getType1(), (String) value);
                     }
                     catch(Exception e)
                     {
-                        e.printStackTrace();
+                        if(report != null)
+                        {
+                            report.rejected.put(param.getName(), e);
+                        } else
+                        {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -85,6 +117,11 @@
             if(value == null)
             {
                 value = param;
+
+                if(report != null)
+                {
+                    report.unset.add(param.getName());
+                }
             }
 
             context.setValue(param.getName(), value);
@@ -143,6 +180,62 @@
         return result.values().iterator();
     }
 
+    /**
+     * Outcome of one bindVariables call for the parameters. The contents count only after
+     * bindVariables has returned normally. The order of the names is not guaranteed.
+     */
+    public static class BindingReport
+    {
+        private final Set unset = new HashSet();
+        private final Map rejected = new HashMap();
+        private final Set unknown = new HashSet();
+
+        /**
+         * Names of the parameters that ended without a value and are bound to the parameter object.
+         */
+        public Iterator unsetNames()
+        {
+            return unset.iterator();
+        }
+
+        /**
+         * Names of the parameters whose string could not be converted and is bound unchanged.
+         */
+        public Iterator rejectedNames()
+        {
+            return rejected.keySet().iterator();
+        }
+
+        /**
+         * The exception that stopped the conversion, or null if the name was not rejected.
+         */
+        public Exception rejectionCause(String name)
+        {
+            return (Exception) rejected.get(name);
+        }
+
+        /**
+         * Keys of the supplied map that match no parameter of the document.
+         */
+        public Iterator unknownNames()
+        {
+            return unknown.iterator();
+        }
+
+        // Every supplied key counts as unknown until a parameter with that name is reached.
+        void start(Map parameterMap)
+        {
+            unset.clear();
+            rejected.clear();
+            unknown.clear();
+
+            if(parameterMap != null)
+            {
+                unknown.addAll(parameterMap.keySet());
+            }
+        }
+    }
+
     static void init()
     {
     }
